When a notification packet cannot be read, the error does not say who sent it. It also reports a contents class that exists but cannot be constructed as "Unknown". Failures should name the sender and tell a missing class apart from one that cannot be built, so broken packets are easier to trace.

Today `readPacketData` reads the class name, then tries to resolve and instantiate it. Only after that does it read the sender name, inside the `Notification` constructor call. Any failure therefore happens before the sender is known, and none of the three IOException messages can mention it. Worse, every `ReflectiveOperationException` is reported as "Unknown notification contents". That is only accurate for `ClassNotFoundException`. `newInstance` throws `InstantiationException` for an abstract class and `IllegalAccessException` for a class whose no-argument constructor is not accessible. In both cases the class is perfectly known, and the message sends whoever reads it looking in the wrong place.

The wire order is class name, then sender name, and it stays that way. I only read the sender name right after the class name, before the `try`, and keep it in a local. The reflection steps then run with the sender already in hand, and each message can append it. I considered guessing the sender from nothing, or logging from `processPacket`. But the file has no logger, and the exception message is already the diagnostic that reaches whoever handles the IOException, so enriching it is the natural fit. I split the reflective catch into `ClassNotFoundException`, which keeps the "Unknown notification contents" wording, and the remaining `ReflectiveOperationException` cases, which get a "Cannot construct notification contents" message. The comment claiming a failure skips the sender read becomes false, so it is replaced.

Examples follow. Class name "java.lang.String" with sender "Alice" currently gives "Not notification contents: java.lang.String". It will give "Not notification contents: java.lang.String (from Alice)". A hypothetical abstract contents subclass currently yields "Unknown notification contents: <name>". It will yield "Cannot construct notification contents: <name> (from Alice)". A well-formed packet decodes exactly as before, so the existing round-trip sends still work.

One edge case changes. If a packet is truncated after a bad class name, the reader now hits EOF on the sender read first. It reports that EOF rather than the class problem. Either way the read fails with an IOException. A test should pin the new message texts for a non-contents class and for a missing class, and check that the sender name appears in both.

@@ -37,6 +37,9 @@
     protected void readPacketData(DataInput dataInput) throws IOException
     {
         String contents = dataInput.readUTF();
+        // The sender name follows the class name on the wire. Reading it before the class is
+        // resolved lets every failure below name the sender as well.
+        String senderName = dataInput.readUTF();
 
         try
         {
@@ -44,17 +47,21 @@
             // constructor runs. Example: "java.lang.String" loads but fails asSubclass with
             // ClassCastException, which is reported below as an IOException.
             Class<? extends NotificationContents> type = Class.forName(contents, false, this.getClass().getClassLoader()).asSubclass(NotificationContents.class);
-            // The sender name is read here because it follows the class name on the wire. A
-            // failure above skips this read, but the thrown exception ends the read anyway.
-            this.notification = new Notification(type.newInstance(), dataInput.readUTF());
+            this.notification = new Notification(type.newInstance(), senderName);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new IOException("Unknown notification contents: " + contents + " (from " + senderName + ")", e);
         }
         catch (ReflectiveOperationException e)
         {
-            throw new IOException("Unknown notification contents: " + contents, e);
+            // The class exists but is abstract or lacks an accessible no-argument constructor, so
+            // it cannot be rebuilt on receipt.
+            throw new IOException("Cannot construct notification contents: " + contents + " (from " + senderName + ")", e);
         }
         catch (ClassCastException e)
         {
-            throw new IOException("Not notification contents: " + contents, e);
+            throw new IOException("Not notification contents: " + contents + " (from " + senderName + ")", e);
         }
 
         this.added = dataInput.readBoolean();
